If Android recreates the screen while the user filter sheet is open, for example on rotation or after the process is killed in the background, the app crashes while restoring the sheet. Recreating the screen should be safe. The old sheet should simply be gone afterwards, since its filter options do not survive, and the user can open it again. Opening the sheet normally must behave as it does today.

The only constructor of UserFilterDialog takes a Context. That suits a screen that opens the sheet itself, but it is not how the fragment manager brings a sheet back. When an activity is recreated with the sheet still showing, the framework instantiates the fragment class by reflection through a public constructor without arguments. There is none here, so restoring fails with an instantiation exception and takes the whole activity down before the user sees anything.

A constructor without arguments removes the crash but is not enough by itself. A restored instance starts with context at null, and nothing has filled its public fields: callers such as HistoryListActivity assign the filter lists, the selected indices and keyword on the object they created, and that object is gone. Left alone, the restored sheet would come up with no options in it, detached from whatever reference the new activity holds. So onCreate has to recognise this case, give the instance a usable context and close it.

I considered writing the lists and selections into the saved state so that the sheet could reopen as it was. That needs Filter to be parcelable or serializable, which still has to be checked, and the new activity would probably still not hold the restored sheet in its own field. Closing is the honest outcome, because the screen can build a fresh sheet with current filters. I use dismissAllowingStateLoss instead of dismiss because this runs while the fragment manager is restoring, and losing the state of a sheet that is going away costs nothing.

The condition needs both parts. With new UserFilterDialog(activity) and a first show, context is the activity and savedInstanceState is null, so the new branch is skipped and onCreate does only what it does now. For a restored instance, today there is no object at all, only the exception; afterwards context is null and savedInstanceState is non-null, so context becomes requireContext() and the sheet is dismissed. If someone calls the empty constructor directly and shows the sheet, savedInstanceState is null, so it gets its context and stays open. I set context before dismissing because the removal is queued, and the view may still be created before it takes effect.

The comment saying that onCreate adds nothing to the base class becomes false, so it has to be reworded, and the class comment should state that a restored sheet closes itself. A test should show the sheet in an activity, recreate that activity, and check that it comes back without an exception and that no UserFilterDialog remains in the fragment manager once pending transactions have run. A second test should show a sheet built with a context and check that it stays open and keeps the context it was given.

@@ -5,6 +5,9 @@
  * values in one pass, so later changes to the int indices or to keyword do not reach adapters
  * already created. It follows the same pattern as FilterDialog but uses a different layout and
  * different adapter classes, and passes keyword where that sheet passes searchText.
+ *
+ * The values set by callers are not kept in the saved state. A sheet that the system restores with
+ * its activity therefore closes itself, and the screen has to open a new one.
  */
 package ui.sheet;
 
@@ -58,12 +61,19 @@
     public int progressSelected = -1;
     public int deptSelected = -1;
 
+    /**
+     * Needed by the fragment manager, which creates the sheet through this constructor when it
+     * restores a recreated activity. Screens should use the constructor that takes a Context.
+     */
+    public UserFilterDialog() {
+    }
+
     public UserFilterDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * dismiss, onCreate and onCreateDialog add nothing to the base class, so the dialog comes from
+     * dismiss and onCreateDialog add nothing to the base class, so the dialog comes from
      * BottomSheetDialogFragment, styled by getTheme.
      */
     @Override
@@ -71,9 +81,21 @@
         super.dismiss();
     }
 
+    /**
+     * Closes a sheet that was restored by the system: its filter lists, selected indices and
+     * keyword were set on the previous instance and are lost.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (context == null) {
+            // The view may still be created before the dismissal takes effect, so the context
+            // has to be usable either way.
+            context = requireContext();
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @NonNull
